In `EventSender`, `bundleToJson` mixes choosing what "items" becomes with writing it into the result. It attaches the same array again for every `Bundle` in a list, and the rule for when "items" is absent has to be pieced together from several nested branches. `sendEvent` has a similar problem: all three result branches repeat the same log-then-callback sequence.

Please simplify both so that each rule is stated once and is easy to read. Nothing may change for callers: the JSON output, log texts, callback order and public signatures must all stay as they are.

`bundleToJson` copies every key except "items" and then handles "items" in a `let` block with a `when` inside. That block creates a `JSONArray` up front, before it knows whether one is needed, and three separate branches each call `json.put("items", ...)`. For a `String` value the array is created and never used.

The list branch is the most awkward part. For each element that is a `Bundle`, it puts the converted object into `jsonArray` and then puts `jsonArray` into `json` again. The repeated `put` stores the same array reference under the same key, so only the first one matters. It is there because it doubles as the test for "at least one `Bundle` was found". That is a real rule, but it is only implied by where the statement sits inside the loop, and a comment has to explain it.

I want to separate the two questions: what value "items" should have, and whether to write it. A private function, `itemsToJson`, answers the first and returns null when the key has to be left out. `bundleToJson` then has a single `put` for "items", guarded by `?.let`. Inside the helper, a single `Bundle` and a list both become a `List<Bundle>`, so the array is built in one place. A string is returned immediately, because it is not converted at all.

Take a list holding a `Bundle` with id "a", the string "x" and a `Bundle` with id "b". Today the first element is added and the array attached, "x" is skipped, and the last element is added and the array attached a second time. The result is an "items" array with two objects, ids "a" and "b" in that order. With the helper, `filterIsInstance<Bundle>()` keeps the same two bundles in the same order, the array is built from them, and it is attached once. The JSON is identical.

Now take a list holding only "x" and "y". Today the inner `if` never matches, so `json.put` is never reached and the result has no "items" key. In the new form the filtered list is empty, the helper returns null, and the `put` is skipped. An empty array would be the easy mistake here, because it would change the payload from a missing key to `[]`. The explicit `isEmpty` check is what prevents that, and it also covers an empty list, a missing value and any unsupported type.

I keep the list check as `ArrayList<*>` and do not widen it to `List<*>`. Widening looks harmless, but it would make some values produce an array where they are left out today, and that is a change of output, not a simplification. The recursion also stays: each bundle in the array goes through `bundleToJson`, so a nested bundle with its own "items" is handled by the same rules at every level.

The key name "items" appears in the exclusion check, in the lookup and in each `put`. These have to agree, because the loop must skip exactly the key that is handled afterwards. A private constant `ITEMS_KEY` makes that link explicit. It is private, so it adds nothing to the object's public surface. The special key is still written after the loop, so its position relative to the other keys does not move.

In `sendEvent`, the `Loading`, `Success` and `Failure` branches all log a message with the same prefix and then invoke an optional callback. Only the stage word and the callback differ. A small local function, `report`, takes those two things, and each branch becomes one call. The log text keeps its trailing space, and the log call still comes before the callback, so a callback that throws still leaves its log line behind.

I considered having the `when` produce a pair of stage and callback, followed by one log call and one invoke. That would turn the `when` into an expression, which only compiles without an `else` if `ApiResult` is a sealed type. It probably is, but nothing here needs to depend on it, and a `when` used as a statement reads just as well. I also declare `report` inside the `launch` block and not as a member of the object, so `logE` is still called from within the coroutine's scope. If `logE` happens to be an extension that uses its receiver, it gets the same one as before.

Two analytics trackers, one of them in Java through `EventSender.INSTANCE`, pass the result of `bundleToJson` to `sendEvent`. Both functions keep their names, parameters and return types, so those calls compile and behave as they do now.

Tests should pin down the shape of "items" for each kind of input: a single `Bundle` gives a one-element array, a mixed list gives only its bundles in order, a list without bundles gives no key, a string stays a string, and another type such as an integer gives no key. One case with "items" nested inside an item would cover the recursion. For `sendEvent`, it is enough to check that each result type triggers only its own callback and that a null callback is tolerated.

@@ -19,43 +19,35 @@
 
 object EventSender {
 
+    private const val ITEMS_KEY = "items"
+
     fun bundleToJson(bundle: Bundle): JSONObject {
         val json = JSONObject()
         bundle.keySet().forEach { key ->
-            if (key != "items") {
+            if (key != ITEMS_KEY) {
                 json.put(key, bundle.get(key))
             }
         }
-        bundle.get("items")?.let {
-            val jsonArray = JSONArray()
-            when (it) {
-                is Bundle -> {
-                    // A single nested `Bundle` is still wrapped in a one-element array.
-                    jsonArray.put(bundleToJson(it))
-                    json.put("items", jsonArray)
-                }
-
-                is ArrayList<*> -> {
-                    // Non-`Bundle` elements are skipped; if none are `Bundle`s, the result has no
-                    // "items" key at all.
-                    it.forEach { item ->
-                        if (item is Bundle) {
-                            jsonArray.put(bundleToJson(item))
-                            json.put("items", jsonArray)
-                        }
-                    }
-                }
-
-                is String -> {
-                    // A string value is kept as a plain string; "items" of any other type is left
-                    // out.
-                    json.put("items", it)
-                }
-            }
-
-        }
+        itemsToJson(bundle.get(ITEMS_KEY))?.let { json.put(ITEMS_KEY, it) }
 
         return json
+    }
+
+    // Returns the JSON value for "items", or null if the result must have no "items" key at all.
+    private fun itemsToJson(items: Any?): Any? {
+        val bundles: List<Bundle> = when (items) {
+            // A single nested `Bundle` is still wrapped in a one-element array.
+            is Bundle -> listOf(items)
+            // Non-`Bundle` elements are skipped.
+            is ArrayList<*> -> items.filterIsInstance<Bundle>()
+            // A string value is kept as a plain string.
+            is String -> return items
+            else -> emptyList()
+        }
+        if (bundles.isEmpty()) return null
+        return JSONArray().apply {
+            bundles.forEach { put(bundleToJson(it)) }
+        }
     }
 
     fun sendEvent(
@@ -69,27 +61,20 @@
         // Each call launches in a new scope on the IO dispatcher and returns at once, so the
         // callbacks run on a background thread.
         CoroutineScope(Dispatchers.IO).launch {
+            fun report(stage: String, callback: (() -> Unit)?) {
+                logE("KafkaEventManager $stage ")
+                callback?.invoke()
+            }
+
             logE("KafkaEventManager $params")
             // A service is created for the given `url` on every call.
             processApiResponse {
                 ApiClient.createService(url).postEvent(params, apiKey)
             }.collect {
                 when (it) {
-                    is ApiResult.Loading -> {
-                        logE("KafkaEventManager onLoader ")
-                        onLoader?.invoke()
-                    }
-
-                    is ApiResult.Success -> {
-                        logE("KafkaEventManager RenderSuccess ")
-                        onRenderSuccess?.invoke()
-
-                    }
-
-                    is ApiResult.Failure -> {
-                        logE("KafkaEventManager RenderFailure ")
-                        onRenderFailure?.invoke()
-                    }
+                    is ApiResult.Loading -> report("onLoader", onLoader)
+                    is ApiResult.Success -> report("RenderSuccess", onRenderSuccess)
+                    is ApiResult.Failure -> report("RenderFailure", onRenderFailure)
                 }
             }
         }
